The reward details keep a back reference to their owning loyalty balance and a generated id, but neither can be read or set from outside the class. Details parsed from JSON therefore always get stored with an empty balance link. Callers also cannot learn which key the child reward rows point to. Callers need a way to attach the owning balance before saving, and to read both values back.

The class is filled by Gson and stored through ORMLite. Two of its persisted fields have no accessors at all: the generated `id` and the foreign `frnV2LoyaltyBalance`. The response JSON carries neither value, so Gson leaves both null. Nothing in the class ever assigns them, so a details object that comes from the network and is then created in the database is written with a null `frnV2LoyaltyBalance` column. The field's own comment calls it a back reference to the owning balance, but in practice that link can never be filled in. `FrnV2LoyaltyBalance` exposes the details through `getRewardDetails()`, but there is no way to walk the other direction or to establish it. The `id` is described as the value the child tables store to link their rows here. Code that wants to match or query those child rows has no way to read it.

The fix is to give the two fields plain accessors in the same style as the existing ones: a getter for `id`, and a getter plus setter for `frnV2LoyaltyBalance`. I considered assigning the balance from inside one of the existing setters. However, no setter here receives the balance. The includedRewardTypes setter is documented as replacing only the reference, so giving the collection setters side effects would change behaviour callers rely on. I also leave `id` without a setter. It is a generated key, and letting callers overwrite it would invite duplicate or mismatched rows.

The setter only changes the in-memory object, like every other setter in the class, and I say so in its comment. For the stored row to carry the reference, the balance has to be assigned before the details row is created or updated. I also update the field's comment, because it currently implies the link is simply present; it should say that Gson leaves it empty and the caller must set it. Because the field is declared with `foreignAutoCreate = true`, assigning a balance that has not been saved yet probably makes ORMLite create it along with the details. That is existing behaviour of the annotation, and I do not change it. `getId()` returns null until the row has been created, since the id is a boxed `Long` with nothing assigned before then.

For an example, take a parsed object with `totalRewards` "12.50", created through the DAO. Today the stored `frnV2LoyaltyBalance` column is null, and no caller can obtain the new key. Now suppose the caller first passes a balance whose id is 7 to the setter. The stored column then holds 7, `getFrnV2LoyaltyBalance()` returns that balance, and after creation `getId()` returns the generated key. That same key is the one the `FrnV2IncludedRewardTypes` rows hold in their `frnV2RewardDetails` column.

A test should parse a details JSON, assign a saved balance, and create the row. It should then check that `getId()` is non-null after creation, that a freshly queried copy has `getFrnV2LoyaltyBalance()` pointing at the same balance id, and that a freshly parsed object reports null for both. Existing getters, setters and field mappings stay as they are, so the stored format does not change.

@@ -77,7 +77,8 @@
 
     /**
      * Back reference to the owning balance, which refers to this row through its own rewardDetails
-     * field.
+     * field. Gson never fills it, so it stays null until a caller assigns the balance through
+     * setFrnV2LoyaltyBalance, which has to happen before the row is created for it to be stored.
      */
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private FrnV2LoyaltyBalance frnV2LoyaltyBalance;
@@ -156,4 +157,28 @@
     public void setUnRedeemableRewards(final String unRedeemableRewards) {
         this.unRedeemableRewards = unRedeemableRewards;
     }
+
+    /**
+     * Generated key that the child tables store to link their rows here; null until the row has
+     * been created.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * Owning balance, or null when this object came straight from Gson and no balance has been
+     * assigned yet.
+     */
+    public FrnV2LoyaltyBalance getFrnV2LoyaltyBalance() {
+        return frnV2LoyaltyBalance;
+    }
+
+    /**
+     * Links this row to its owning balance. Changes the field only; the link is stored when the
+     * row is next created or updated.
+     */
+    public void setFrnV2LoyaltyBalance(final FrnV2LoyaltyBalance frnV2LoyaltyBalance) {
+        this.frnV2LoyaltyBalance = frnV2LoyaltyBalance;
+    }
 }
